The reply summary shows some replies wrongly or not at all. A reply stored as JSON null, or a matched entry with no replyValue, makes the summary throw while binding. A reply with a null questionID does the same. An empty or whitespace-only answer shows as a blank row instead of the usual ----. Multiple-choice replies with a leading or doubled separator show empty option rows. A reply that is only the separator shows no rows at all. Any question type the per-type switch does not list gets no reply list. Every question should show either its values or ----.

The summary row for each question is built in getView. It searches the replies array for the first object whose questionID matches, reads replyValue with getAsString, and then picks what to show. If no reply matched, or the reply is exactly "NA", it shows a single "----". Otherwise a switch on the question type passes the value on. For multipleChoice the value is split on "--;;--" into several items. For the other eight listed types the value is passed as the only item. Each branch builds its own ReplySummaryItemAdapter with the same activity, question and paymentEnabled flag.

Several real gaps follow from this. The first is in the lookup. Gson's get returns a JsonNull element when a key is present with a null value. reply.has("questionID") is true in that case, so getAsInt is called on JsonNull and throws UnsupportedOperationException. The same happens when a matched entry has "replyValue": null. A matched entry that lacks the replyValue key makes reply.get return Java null, and getAsString then fails with a NullPointerException. None of these cases is handled, so one such entry breaks binding for the whole summary. A question that was skipped is a likely source of a null replyValue, and it should simply read as "----", like a missing reply.

The second gap is in the value itself. Only the exact string "NA" maps to "----". An empty string, or a string of spaces, reaches the switch and becomes a single item. So a freeText reply of "" probably renders as one empty row where the summary should say nothing was answered.

The third gap is the multiple-choice split. Java's String.split already drops trailing empty strings. "A--;;--" therefore gives just "A", so trailing separators are not a problem. A leading separator is. "--;;--B" splits into "" and "B", so the list shows a blank row before B. A doubled separator, as in "A--;;----;;--B", gives "A", "" and "B". A reply that is only the separator gives an array of length zero, so the nested list is given an adapter with no items and the question appears to have no answer row at all, not even "----".

The fourth gap is the switch itself. It has no default branch. Any QuestionType that is not one of the nine named cases skips setAdapter entirely. On a fresh row the nested list then stays empty. On a recycled row it keeps whatever adapter the previous question set, which shows another question's answers under this title. I do not know whether the enum has more constants today. The switch still makes the summary quietly wrong as soon as one is added.

All nine listed branches except multipleChoice do exactly the same thing. So I can collapse the switch into one decision. Missing, NA or blank gives "----". Multiple choice gives its split options. Everything else gives the value as its only item. This takes away the default-branch hole by construction, not by adding one more case that someone must remember. It also means getView always ends with exactly one setAdapter call, so a recycled row is always rebound. I pull that decision out as a static buildReplyItems(QuestionType, String) that returns the String[] for the item adapter. It depends on nothing in the adapter's state, so a plain unit test can call it without inflating views. The lookup moves into findReplyValue(int questionID). It keeps the same scan as now: from the start, the first match wins, and entries without a questionID are skipped. It also skips entries whose questionID is JSON null, and it returns null for a matched entry whose replyValue is missing or JSON null. Because a null result already means "no reply", those cases fall into the "----" path with no special handling in getView.

I considered adding a default branch to the existing switch and leaving the rest alone. That would close only one of the four gaps. The empty-value and split problems would still need checks repeated in several branches. Collapsing the switch is smaller and clearer than extending it.

For the split I do not trim the options that remain. ReplySummaryItemAdapter receives the question and paymentEnabled along with the strings. It probably matches option text against the question's options to show prices or similar. Changing the text of an option could break such a match. So splitMultipleChoice only drops segments that are empty or whitespace-only, and it keeps every other segment exactly as split produced it. If nothing remains it returns a single "----", so a multiple-choice question with an empty selection reads like any other unanswered question. The separator stays "--;;--" and is passed to split as before. It holds no regex metacharacters, so the same segments come out.

The string "----" now appears in more than one place: in the NA path, in the blank path, and in the empty-split fallback. I give them public constants, NO_REPLY_TEXT and MULTIPLE_CHOICE_SEPARATOR, so the pieces cannot drift apart. Their values are unchanged, and the separator is part of the stored reply format, so it must not change. isBlankReply covers both the null check and the whitespace check. It is used for the whole value and for each split segment.

Here is how some inputs compare. A multipleChoice reply "--;;--B" now gives "", "B", and afterwards just "B". A multipleChoice reply "--;;--" now gives an empty array and no rows, and afterwards a single "----". A freeText reply "" now gives one empty item, and afterwards "----". A reply object {"questionID": 5, "replyValue": null} for question 5 now throws while binding, and afterwards shows "----". The normal cases stay the same. A singleChoice reply "Yes" still gives "Yes". A multipleChoice reply "A--;;--B" still gives "A" and "B". "NA" still gives "----". No reply at all still gives "----".

Some edges stay as they are on purpose. Entries in the replies array are still read with getAsJsonObject, and the questionID is still compared with getAsInt, so numeric strings keep working as they do now. A replyValue that is a JSON number is still turned into text by getAsString. The "NA" check is still an exact, case-sensitive comparison. The blank check runs first, so a null value never reaches equals. A null type no longer throws from the switch, because the comparison with QuestionType.multipleChoice simply fails and the value is shown as is.

Outside getView, the file header comment describes the lookup and the formatting rules. It says that only missing and NA replies show as "----". That statement becomes incomplete, so I rewrite that comment. The new code needs JsonElement for the null-aware lookup, so that import is added. The constructor, the public fields, ViewHolder and TitleTagHandler stay untouched. The caller in the confirm dialog builds the adapter with the activity, questions, replies and paymentEnabled exactly as today. The row layout and title rendering are not affected.

A test of buildReplyItems should pin down several cases. Null, "", "   " and "NA" each give one "----" for any type. A non-multipleChoice value is passed through unchanged, including one that contains the separator. "A--;;--B", "--;;--B", "A--;;----;;--B", "--;;--" and "A--;;-- " give A and B, B, A and B, "----", and A. Options keep their surrounding spaces. A test of findReplyValue on a small JsonArray should cover the first match winning, a null questionID being skipped, and a null or missing replyValue returning null.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of submitted replies, one row per question, with the title and a
  * nested list of the reply values. getView finds each question's reply in the JSON replies array
  * by questionID and hands the values to a ReplySummaryItemAdapter, together with the question and
- * the paymentEnabled flag. Missing replies and replies of NA show as ----, and multiple-choice
- * replies are split on the --;;-- separator into one item per option. Rows are recycled through a
+ * the paymentEnabled flag. Missing, null, blank and NA replies show as ----, and multiple-choice
+ * replies are split on the --;;-- separator into one item per non-blank option. Every question
+ * type gets a nested list, so no row is left without values. Rows are recycled through a
  * ViewHolder kept in the view's tag.
  */
 package hk.ralteto.schoolinkdev.adapters;
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import hk.schoolink.skhycmcj.R;
@@ -36,6 +38,16 @@
 import org.xml.sax.XMLReader;
 
 public class ReplySummaryAdapter extends BaseAdapter {
+	/**
+	 * Shown in place of a reply that is missing, null, blank or NA.
+	 */
+	public static final String NO_REPLY_TEXT = "----";
+
+	/**
+	 * Separates the chosen options inside a multiple-choice replyValue.
+	 */
+	public static final String MULTIPLE_CHOICE_SEPARATOR = "--;;--";
+
 	public ArrayList questions;
 	/**
 	 * Reply objects with questionID and replyValue fields, searched from the start on every bind.
@@ -109,98 +121,93 @@
 			holder.questionTitle.setText(Html.fromHtml(qText, null, new TitleTagHandler()));
 		}
 
-		// Locate the answer based on the question ID.
+		// Locate the answer based on the question ID and turn it into the values to list. Every
+		// bind sets a fresh item adapter, so a recycled row never keeps the previous question's
+		// values, whatever the question type.
+		String replyValue = findReplyValue(question.questionID);
+		String[] items = buildReplyItems(type, replyValue);
+
+		holder.replyValueList.setAdapter(new ReplySummaryItemAdapter(activity,
+				question, items, paymentEnabled));
+
+		return view;
+	}
+
+	/**
+	 * Returns the replyValue of the first reply whose questionID matches, or null when no reply
+	 * matches. Entries without a questionID, or with a JSON null one, are skipped. A matched entry
+	 * without a replyValue, or with a JSON null one, counts as no reply.
+	 */
+	public String findReplyValue(int questionID) {
 		JsonObject reply;
 
-		int questionID = question.questionID;
-		String replyValue = null;
-
-		// The first reply with a matching questionID wins, and entries without a questionID are
-		// skipped; the matched replyValue must be a JSON string.
 		for (int i = 0; i < replies.size(); i++) {
 			reply = replies.get(i).getAsJsonObject();
 
-			if (reply.has("questionID")) {
-				if (reply.get("questionID").getAsInt() == questionID) {
-					replyValue = reply.get("replyValue").getAsString();
-					break;
+			JsonElement id = reply.get("questionID");
+			if (id == null || id.isJsonNull()) {
+				continue;
+			}
+
+			if (id.getAsInt() == questionID) {
+				JsonElement value = reply.get("replyValue");
+				if (value == null || value.isJsonNull()) {
+					return null;
 				}
-			}
-		}
-
-		if (replyValue != null) {
-			// NA is shown as ---- just like a missing reply.
-			if (replyValue.equals("NA")) {
-				holder.replyValueList
-						.setAdapter(new ReplySummaryItemAdapter(activity,
-								question, new String[] { "----" },
-								paymentEnabled));
-			} else {
-				switch (type) {
-				case singleChoice:
-					holder.replyValueList
-							.setAdapter(new ReplySummaryItemAdapter(activity,
-									question, new String[] { replyValue },
-									paymentEnabled));
-					break;
-				case multipleChoice:
-					// A reply of A--;;--B becomes two items, A and B.
-					String[] items = replyValue.split("--;;--");
-					holder.replyValueList
-							.setAdapter(new ReplySummaryItemAdapter(activity,
-									question, items, paymentEnabled));
-					break;
-				case dateInput:
-					holder.replyValueList
-							.setAdapter(new ReplySummaryItemAdapter(activity,
-									question, new String[] { replyValue },
-									paymentEnabled));
-					break;
-				case timeInput:
-					holder.replyValueList
-							.setAdapter(new ReplySummaryItemAdapter(activity,
-									question, new String[] { replyValue },
-									paymentEnabled));
-					break;
-				case freeText:
-					holder.replyValueList
-							.setAdapter(new ReplySummaryItemAdapter(activity,
-									question, new String[] { replyValue },
-									paymentEnabled));
-					break;
-				case textArea:
-					holder.replyValueList
-							.setAdapter(new ReplySummaryItemAdapter(activity,
-									question, new String[] { replyValue },
-									paymentEnabled));
-					break;
-				case imageUpload:
-					holder.replyValueList
-							.setAdapter(new ReplySummaryItemAdapter(activity,
-									question, new String[] { replyValue },
-									paymentEnabled));
-					break;
-				case numberInput:
-					holder.replyValueList
-							.setAdapter(new ReplySummaryItemAdapter(activity,
-									question, new String[] { replyValue },
-									paymentEnabled));
-					break;
-				case numberDropdown:
-					holder.replyValueList
-							.setAdapter(new ReplySummaryItemAdapter(activity,
-									question, new String[] { replyValue },
-									paymentEnabled));
-					break;
-
-				}
-			}
-		} else {
-			holder.replyValueList.setAdapter(new ReplySummaryItemAdapter(
-					activity, question, new String[] { "----" }, paymentEnabled));
-		}
-
-		return view;
+				return value.getAsString();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Turns a reply into the values listed under its question. Missing, blank and NA replies give
+	 * a single NO_REPLY_TEXT item. Multiple-choice replies give one item per chosen option, and
+	 * every other type gives the reply as its only item, so no question type is left without
+	 * values.
+	 */
+	public static String[] buildReplyItems(QuestionType type, String replyValue) {
+		if (isBlankReply(replyValue) || replyValue.equals("NA")) {
+			return new String[] { NO_REPLY_TEXT };
+		}
+
+		if (type == QuestionType.multipleChoice) {
+			// A reply of A--;;--B becomes two items, A and B.
+			return splitMultipleChoice(replyValue);
+		}
+
+		return new String[] { replyValue };
+	}
+
+	/**
+	 * Splits a multiple-choice reply on MULTIPLE_CHOICE_SEPARATOR and drops the empty or
+	 * whitespace-only segments that leading or doubled separators leave behind. The remaining
+	 * options keep their text unchanged. When no option remains, a single NO_REPLY_TEXT item is
+	 * returned.
+	 */
+	public static String[] splitMultipleChoice(String replyValue) {
+		String[] parts = replyValue.split(MULTIPLE_CHOICE_SEPARATOR);
+		ArrayList<String> options = new ArrayList<String>();
+
+		for (String part : parts) {
+			if (!isBlankReply(part)) {
+				options.add(part);
+			}
+		}
+
+		if (options.isEmpty()) {
+			return new String[] { NO_REPLY_TEXT };
+		}
+
+		return options.toArray(new String[options.size()]);
+	}
+
+	/**
+	 * True for a missing reply and for one made only of whitespace.
+	 */
+	public static boolean isBlankReply(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public static class ViewHolder {
